The click listener that switches the five lesson text views between the default texts and the "si" texts keeps two copies of the same logic. Each branch repeats the null checks and five setText calls, and only the string ids differ. A comment already warns that both branches must be edited together. One slip would leave a view showing the wrong language, and any further text set would mean a third copy. I want the view-to-string pairing for each kind to live in one place and be applied by a single path. What a click shows and how failures surface must stay exactly as today.

Today onClick branches on kind. When kind is not 0 it reads text1 to text5 and the owner into locals and runs six Checks.checkNotNullParameter calls in a fixed order: "$tw1", "this$0", then "$tw2" to "$tw5". It then makes five setText calls, each with fragment.requireContext().getString of an si id. The else branch does the same with the plain Lesson1SubSection1Part4 ids. The checks, their order, their messages and the assignments are the same in both branches. The only difference is which five R.string ids are used.

That duplication is the real weakness, and the code admits it. The comment in the else branch says both branches must be edited together to keep the views in step. The risk is concrete. If someone reorders the string ids in one branch, or swaps Content1 and Text2, the views still get text, but the wrong text, and for only one kind. Nothing in the structure would catch it. Adding a third set of texts would mean copying the whole branch again.

I want to separate the data from the behaviour. The data is two ordered lists of five string ids, one per kind. The behaviour is to check the views and owner, then give each view the string for its position. I will hold the ids in two private static final int arrays, DEFAULT_TEXT_IDS and SI_TEXT_IDS, listed in the order text1 to text5 take them. A small private static helper, stringIdsFor, picks the array from kind. onClick then builds an array of the five views and walks both arrays together. Position in the views array matches position in the id array, which is the pairing the constructor doc already describes.

One alternative is to keep the two branches but pull the five setText calls into a shared method that takes five ids. That removes some repetition, but the call sites would still list five ids in a fixed order in two places, which is the same error-prone layout. Another alternative is a switch on kind with an enum. That would change the public int kind field or its meaning, and SubSectionOnePartFourFragment builds these listeners with an int kind through the constructor for button3 and button4. The field and constructor must stay as they are. Keeping kind as an int and resolving it through stringIdsFor leaves every caller untouched.

The selection rule has to stay exactly as it is. The old condition is this.kind != 0 for the si texts, so 0 means default and every other value means si, including negative numbers. stringIdsFor will be kind != 0 ? SI_TEXT_IDS : DEFAULT_TEXT_IDS, which reads the same way. With kind 1, text3 gets siLesson1SubSection1Part4TextViewContent1si now and will get it afterwards. With kind 0, text5 gets Lesson1SubSection1Part4TextViewContent2 now and afterwards. With kind -3, the old code takes the si branch because -3 != 0. The new code picks SI_TEXT_IDS for the same reason, so text1 gets siLesson1SubSection1Part4TextViewTextsi in both.

The order of the null checks is observable, because the first failing check decides the exception and its message. Today the order is "$tw1", then "this$0" for the owner, then "$tw2" to "$tw5". Because the owner sits between the first and second view, a plain loop over the views would change the order. So I keep the explicit check for views[0] with "$tw1" and the explicit check for the owner with "this$0". Then a loop from index 1 checks the rest with "$tw" + (i + 1), which gives "$tw2", "$tw3", "$tw4" and "$tw5", character for character the messages used now. If text4 is null, the old code fails on "$tw4" after checking tw1, the owner, tw2 and tw3. The new code does the same.

The requireContext behaviour also stays. Today each setText calls fragment.requireContext() before getString. If the fragment is detached, the first call, for text1, throws IllegalStateException before any view changes. In the new loop, the first iteration calls requireContext for views[0] before setting text, so the failure still comes before text1 changes. The existing comment about this stays true. I will move it next to the loop and add that views and ids pair by position. I also keep one getString per view and one requireContext per call, so nothing about the context lookups changes in count or order.

The old code reads SubSectionOnePartFourFragment.DEFAULT_INDEX into indexTwo in both branches and never uses it afterwards. I will keep that read once, as a single local. It costs nothing, and I am not trying to clean up things that merely look unused. The listener keeps its public fields and its constructor signature.

The class comment at the top says the listener switches five views between two sets of string resources chosen by kind. That is still true. I will add that the sets live in two ordered tables walked by position, so a reader knows where to change texts. The comment on the kind field will point to stringIdsFor. The constructor doc says views are matched to strings by position. That still holds and now describes the arrays directly. The doc on text1, which lists which string each view takes, also still holds, because the arrays keep that order.

There are a few edge cases to think about. The two arrays and the views array must all have five entries. If an array were shorter, the loop over views.length would throw ArrayIndexOutOfBoundsException after some views had already changed. I will keep the arrays as literal initializers right beside each other with matching comments, so a length mismatch is easy to spot. Using R.string ids in static array initializers is fine whether or not they are compile-time constants, because the values are read when the class initializes. The arrays are private and never handed out, so no caller can change them.

A test should pin down four things. For kind 0 and kind 1, after a click with an attached fragment, each of the five views should hold the getString of its paired id, in position order. A negative kind should behave like kind 1. A null in each view position should produce the matching "$twN" message, and a null owner should produce "this$0", with the same order as before: when both text1 and the owner are null, "$tw1" wins. A click on a detached fragment should throw before text1 changes, and all five views should keep their old text.

Every click still overwrites all five views and keeps no state, so the last click still decides the text.

@@ -1,7 +1,8 @@
 /*
  * Switches five TextViews of a SubSectionOnePartFourFragment between two sets of string resources,
- * chosen by the kind given at construction. Every click fetches the five strings through the
- * owner's Context and overwrites all five views, so no state is kept and the most recent click
+ * chosen by the kind given at construction. The two sets are kept as ordered id tables, and
+ * every click walks the chosen table alongside the five views, fetching each string through the
+ * owner's Context and overwriting all five views, so no state is kept and the most recent click
  * decides the text.
  */
 package app.lesson;
@@ -17,8 +18,26 @@
 
 public final class SubSectionOnePartFourTextClickListener implements  View.OnClickListener {
 
-    // 0 shows the default texts, any other value the "si" variants
+    // 0 shows the default texts, any other value the "si" variants; see stringIdsFor
     public final int kind;
+
+    // String ids for kind 0, in the order text1 to text5 take them
+    private static final int[] DEFAULT_TEXT_IDS = {
+            R.string.Lesson1SubSection1Part4TextViewText,
+            R.string.Lesson1SubSection1Part4TextViewText1,
+            R.string.Lesson1SubSection1Part4TextViewContent1,
+            R.string.Lesson1SubSection1Part4TextViewText2,
+            R.string.Lesson1SubSection1Part4TextViewContent2
+    };
+
+    // String ids for any other kind, in the same order as DEFAULT_TEXT_IDS
+    private static final int[] SI_TEXT_IDS = {
+            R.string.siLesson1SubSection1Part4TextViewTextsi,
+            R.string.siLesson1SubSection1Part4TextViewText1si,
+            R.string.siLesson1SubSection1Part4TextViewContent1si,
+            R.string.siLesson1SubSection1Part4TextViewText2si,
+            R.string.siLesson1SubSection1Part4TextViewContent2si
+    };
 
     /**
      * Takes the TextViewText string; text2 to text5 take Text1, Content1, Text2 and Content2 in
@@ -37,6 +56,14 @@
     public final TextView text5;
 
     /**
+     * Returns the five string ids for the given kind in view order: 0 gives the default texts,
+     * any other value the si variants.
+     */
+    private static int[] stringIdsFor(int kind) {
+        return kind != 0 ? SI_TEXT_IDS : DEFAULT_TEXT_IDS;
+    }
+
+    /**
      * The owner is the second argument and kind the last; views are matched to strings by
      * position, so their order in the call matters.
      */
@@ -52,54 +79,23 @@
 
     @Override
     public void onClick(View view) {
-        TextView textView;
-        Fragment fragment;
-        int indexTwo;
+        Fragment fragment = this.owner;
+        TextView[] views = {this.text1, this.text2, this.text3, this.text4, this.text5};
         // Kind 0 selects the Lesson1SubSection1Part4 ids; any other value, for example 1, selects
         // the matching si ids, such as siLesson1SubSection1Part4TextViewTextsi for text1.
-        if (this.kind != 0) {
-            textView = this.text1;
-            fragment = this.owner;
-            TextView textView2 = this.text2;
-            TextView textView3 = this.text3;
-            TextView textView4 = this.text4;
-            TextView textView5 = this.text5;
-            indexTwo = SubSectionOnePartFourFragment.DEFAULT_INDEX;
-            // All views and the owner are passed to Checks before any text is set.
-            Checks.checkNotNullParameter(textView, "$tw1");
-            Checks.checkNotNullParameter(fragment, "this$0");
-            Checks.checkNotNullParameter(textView2, "$tw2");
-            Checks.checkNotNullParameter(textView3, "$tw3");
-            Checks.checkNotNullParameter(textView4, "$tw4");
-            Checks.checkNotNullParameter(textView5, "$tw5");
-            // requireContext throws IllegalStateException once the fragment is detached, so a
-            // click after that fails here before text1 changes.
-            textView.setText(fragment.requireContext().getString(R.string.siLesson1SubSection1Part4TextViewTextsi));
-            textView2.setText(fragment.requireContext().getString(R.string.siLesson1SubSection1Part4TextViewText1si));
-            textView3.setText(fragment.requireContext().getString(R.string.siLesson1SubSection1Part4TextViewContent1si));
-            textView4.setText(fragment.requireContext().getString(R.string.siLesson1SubSection1Part4TextViewText2si));
-            textView5.setText(fragment.requireContext().getString(R.string.siLesson1SubSection1Part4TextViewContent2si));
-        } else {
-            textView = this.text1;
-            fragment = this.owner;
-            TextView textView6 = this.text2;
-            TextView textView7 = this.text3;
-            TextView textView8 = this.text4;
-            TextView textView9 = this.text5;
-            indexTwo = SubSectionOnePartFourFragment.DEFAULT_INDEX;
-            Checks.checkNotNullParameter(textView, "$tw1");
-            Checks.checkNotNullParameter(fragment, "this$0");
-            Checks.checkNotNullParameter(textView6, "$tw2");
-            Checks.checkNotNullParameter(textView7, "$tw3");
-            Checks.checkNotNullParameter(textView8, "$tw4");
-            Checks.checkNotNullParameter(textView9, "$tw5");
-            // Mirrors the si branch line for line with the default ids; both branches must be
-            // edited together to keep the views in step.
-            textView.setText(fragment.requireContext().getString(R.string.Lesson1SubSection1Part4TextViewText));
-            textView6.setText(fragment.requireContext().getString(R.string.Lesson1SubSection1Part4TextViewText1));
-            textView7.setText(fragment.requireContext().getString(R.string.Lesson1SubSection1Part4TextViewContent1));
-            textView8.setText(fragment.requireContext().getString(R.string.Lesson1SubSection1Part4TextViewText2));
-            textView9.setText(fragment.requireContext().getString(R.string.Lesson1SubSection1Part4TextViewContent2));
+        int[] ids = stringIdsFor(this.kind);
+        int indexTwo = SubSectionOnePartFourFragment.DEFAULT_INDEX;
+        // All views and the owner are passed to Checks before any text is set: text1 first, the
+        // owner second, then text2 to text5.
+        Checks.checkNotNullParameter(views[0], "$tw1");
+        Checks.checkNotNullParameter(fragment, "this$0");
+        for (int i = 1; i < views.length; i++) {
+            Checks.checkNotNullParameter(views[i], "$tw" + (i + 1));
+        }
+        // requireContext throws IllegalStateException once the fragment is detached, so a
+        // click after that fails here before text1 changes. Views and ids pair by position.
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(fragment.requireContext().getString(ids[i]));
         }
     }
 }
